The device list can lose track of its open operation dialog. Activating rows twice in quick succession stacks two dialogs, and only the newer one is remembered. Closing it reveals the older one, which a rebuilt list no longer restores. A late dismissal notice from an old dialog can also make the list forget the dialog that replaced it. We want at most one operation dialog on screen, with the latest activated row winning, and a dismissal should only ever affect the dialog it belongs to. Restoring an open dialog when the list is rebuilt must keep working, with the same texts and buttons.

The static sNetDialog is meant to answer one question: which operation dialog is open right now. A newly built adapter relies on that answer in dealReShowDialog, where it takes the old dialog, dismisses it and shows a copy on its own context. If the field is null while a dialog is still on screen, that hand-over silently does nothing.

The first way to get there is in showDialog. It assigns a new DevOperationDialog to sNetDialog without looking at what the field already holds. The click listener on a device row calls it directly with nothing in between, so two activations that arrive before the first dialog takes over input create two dialogs, and the first one is no longer referenced by the field.

The second way is the dismiss listener. In both showDialog and dealReShowDialog it asks only whether mFlag is false and then sets sNetDialog to null. It never asks whether the dialog being dismissed is the one the field refers to. Any dismissal of any earlier dialog therefore wipes the reference to whichever dialog is current.

That matters because Android does not call a dismiss listener from inside dismiss(). The Dialog class sends a message to a handler, and the listener runs when the looper gets to it. Between the dismissal and the notice, other code on the main thread can run, including code that stores a new dialog in sNetDialog.

It also means mFlag does not do what its comment claims. It becomes true just before dismiss() and false straight after, within one synchronous stretch of dealReShowDialog. A listener delivered by message can only run once that stretch is over, so it sees false. The flag also belongs to one adapter instance, while a left-over dialog normally carries a listener bound to an earlier adapter. What really protects the hand-over today is the setOnDismissListener(null) call, and that does not recall a notice that is already queued.

Take two quick activations as an example, with dialog A for the first row and dialog B for the second. Under the present lines sNetDialog goes from null to A and then to B, with both on screen. Closing B runs its listener, mFlag is false, and sNetDialog becomes null while A is still showing. If the list is rebuilt at that point, dealReShowDialog finds null and A is not carried over. Under the new lines the second activation closes A before B is stored and shown, so closing B leaves null and an empty screen, which agree.

The second example is the late notice. Say A has been dismissed and its notice is queued, and a new adapter is built before it is delivered. Today dealReShowDialog finds A, stores a copy C and shows it; then A's notice arrives, its adapter's mFlag is false, and sNetDialog turns from C to null. With the new listener the check compares sNetDialog, which is C, with A, finds them different, and leaves C tracked. When C itself closes, the two are equal and the field becomes null.

So I want two rules in one place: a dialog becomes current only after the previous one is closed, and a listener clears the field only if it still refers to its own dialog. I put both in showTrackedDialog and let showDialog and dealReShowDialog hand it the dialog they build. The listener is currently written out twice, and fixing the same condition in two copies invites them to drift apart. With the identity check in place mFlag has no purpose left, so it goes, along with its comment.

I considered ignoring the second activation while a dialog is showing. That would also keep a single dialog, but it changes which one the user ends up facing: today the later row's dialog lies on top. It would also let a reference that has gone stale block every later click. Closing the old one and showing the new one keeps the visible result of the latest activation and recovers by itself.

Closing is a small step of its own, closeTrackedDialog. It takes the reference into a local variable, clears the field, removes the listener and only then calls dismiss(). Calling dismiss() on a dialog that is no longer showing is harmless on the platform, so a reference whose notice has not arrived yet needs no special case here. Nor do I add an isShowing() test to the hand-over: today a remembered dialog is shown again whether or not it was already dismissed, and the screen that owns the list may depend on that.

In dealReShowDialog the copy still takes its type, title, message, cancel text, middle and right button texts and device from the old dialog, in the same argument order. The one shift is that the copy is constructed before the old dialog is dismissed instead of after. Reading everything through the local previous means the copy does not depend on the static field staying put meanwhile. I expect the dialog's constructor only stores these values, which is worth a quick check in DevOperationDialog.

Other code writes the field too. DeviceManagerActivity and DevOperationDialog both set DeviceAdapter.sNetDialog to null themselves, so the field has to stay public, static and assignable. An external null is compatible with the new listener: the comparison with its own dialog fails and it does nothing. Those assignments carry no identity check of their own, but with a single dialog on screen they probably refer to the current one anyway.

The type handling in showDialog does not move. A blackWhiteType that is neither of the two known values still returns before any dialog is built, so it also leaves an already open dialog alone. The comments that describe the field, the click and the hand-over need to mention the one-dialog rule, because a reader would otherwise assume that only a rebuilt adapter ever closes an older dialog.

A test should pin down three things. Two clicks in a row leave only the second dialog showing and sNetDialog equal to it. Dismissing a dialog, building a new adapter before the main looper is drained and then draining it leaves sNetDialog pointing at the copy. Dismissing the current dialog and draining the looper leaves sNetDialog null, so a further adapter shows nothing. The second case is the important one, since it only fails when the notice is delivered after the replacement.

@@ -3,9 +3,9 @@
  * entry's itemType: category rows, device rows, and a fallback layout for every other type.
  * Clicking a device row opens a DevOperationDialog whose texts and buttons depend on the entry's
  * blackWhiteType. A focused device row shows an indicator image. The open dialog is kept in the
- * static sNetDialog. A newly built adapter finds it there in dealReShowDialog, dismisses it and
- * shows a copy on its own context. Row spacing depends on the orientation read once in the
- * constructor.
+ * static sNetDialog, and there is at most one: opening another closes it first. A newly built
+ * adapter finds it there in dealReShowDialog, closes it and shows a copy on its own context. Row
+ * spacing depends on the orientation read once in the constructor.
  */
 package com.zalmevik.multiscreen.devicemanagerlib;
 
@@ -54,8 +54,9 @@
     public static final int BLACK_DEVICE_TYPE = 1;
     public static final int WHITE_DEVICE_TYPE = 0;
     /**
-     * Shared by every adapter instance and outlives any one of them. It is cleared by the dismiss
-     * listeners unless the owning adapter's mFlag is set at that moment.
+     * The one operation dialog that may be on screen, or null. Shared by every adapter instance
+     * and outlives any one of them. It is set by showTrackedDialog, and a dialog's dismiss listener
+     * clears it only while it still refers to that same dialog.
      */
     public static DevOperationDialog sNetDialog = null;
     /**
@@ -71,11 +72,6 @@
      * wider spacing.
      */
     private boolean isPort = false;
-    /**
-     * Set only while dealReShowDialog dismisses the old dialog, so dismiss listeners bound to this
-     * adapter leave sNetDialog alone during that step.
-     */
-    private boolean mFlag;
 
     /**
      * List sizes at which the wrap-around key handler skips its scroll and only moves focus: 8 in
@@ -191,7 +187,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the operation dialog for this entry; its blackWhiteType picks the
-                    // blacklist or whitelist variant.
+                    // blacklist or whitelist variant. A second click that arrives before the first
+                    // dialog takes over input replaces that dialog.
                     DeviceAdapter.this.showDialog(context, itemList.get(position).blackWhiteType, itemList.get(position));
                 }
             });
@@ -353,7 +350,8 @@
      * button is str_hold_black, and there is no middle button. Whitelist (0): the message comes
      * from str_confirm_remove, the cancel text is the default, the middle button is str_move, and
      * the right button is str_add_black. Any other type returns with no dialog and leaves
-     * sNetDialog untouched.
+     * sNetDialog untouched. For the two known types, a dialog that is still open is closed before
+     * the new one is shown.
      */
     private void showDialog(Context context, int type, final DeviceInfo mDevice) {
         String mDeviceName = null;
@@ -383,53 +381,63 @@
         mP2pDevice.deviceName = mDevice.DeviceName;
 
         // The null argument fills the slot that dealReShowDialog later reads back as mTextMessage.
-        sNetDialog = new DevOperationDialog(context, dialogType,
+        showTrackedDialog(new DevOperationDialog(context, dialogType,
                 com.zalmevik.baselibrary.R.style.Dialog_Fullscreen, mDeviceName, null, mCancelText, mMiddleText, mRightText,
-                mP2pDevice);
-        sNetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                mP2pDevice));
+    }
+
+    /**
+     * 重新展示弹窗
+     */
+    private void dealReShowDialog() {
+        // A dialog is left over only if an earlier adapter showed one and its dismissal has not
+        // cleared the shared reference.
+        final DevOperationDialog previous = sNetDialog;
+        if (previous == null) {
+            return;
+        }
+        Log.d(TAG, "sun_SubItemAdapter reShowDialog");
+        // The copy takes every field from the old dialog but lives on this adapter's context;
+        // showTrackedDialog closes the old dialog before it shows the copy.
+        showTrackedDialog(new DevOperationDialog(context, previous.mDialogtype,
+                com.zalmevik.baselibrary.R.style.Dialog_Fullscreen, previous.mTextTitle, previous.mTextMessage,
+                previous.mTextCancel, previous.mMiddleTextConfirm, previous.mRightTextConfirm,
+                previous.mP2pDevice));
+    }
+
+    /**
+     * Makes the given dialog the one held in sNetDialog and shows it, closing the dialog held
+     * there before. Every operation dialog has to be shown through this method, so that no dialog
+     * stays on screen without being tracked.
+     */
+    private static void showTrackedDialog(final DevOperationDialog dialog) {
+        closeTrackedDialog();
+        sNetDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the shared reference when the dialog closes, unless this adapter is in
-                // its reshow step.
-                if (!mFlag) {
+            public void onDismiss(DialogInterface dismissed) {
+                // The notice arrives through a message after the dismissal, when another dialog
+                // may already be tracked; that one must stay tracked.
+                if (sNetDialog == dialog) {
                     sNetDialog = null;
                 }
             }
         });
-        sNetDialog.show();
-    }
-
-    /**
-     * 重新展示弹窗
-     */
-    private void dealReShowDialog() {
-        // A dialog is left over only if an earlier adapter showed one and it has not been
-        // dismissed through a listener that cleared it.
-        if (sNetDialog != null) {
-            Log.d(TAG, "sun_SubItemAdapter reShowDialog");
-            mFlag = true;
-            // The old listener is removed before dismissing, so the dismissal cannot null
-            // sNetDialog before its fields are copied; mFlag guards the same way for listeners
-            // bound to this adapter.
-            sNetDialog.setOnDismissListener(null);
-            sNetDialog.dismiss();
-            mFlag = false;
-            // Java evaluates every argument before the assignment, so all fields are read from the
-            // old dialog before sNetDialog points to the new one built on this adapter's context.
-            sNetDialog = new DevOperationDialog(context, sNetDialog.mDialogtype,
-                    com.zalmevik.baselibrary.R.style.Dialog_Fullscreen, sNetDialog.mTextTitle, sNetDialog.mTextMessage,
-                    sNetDialog.mTextCancel, sNetDialog.mMiddleTextConfirm, sNetDialog.mRightTextConfirm,
-                    sNetDialog.mP2pDevice);
-            sNetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!mFlag) {
-                        sNetDialog = null;
-                    }
-                }
-            });
-            sNetDialog.show();
-        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog held in sNetDialog, if any, and leaves the reference null. The listener is
+     * removed first because the reference is already cleared here.
+     */
+    private static void closeTrackedDialog() {
+        final DevOperationDialog previous = sNetDialog;
+        if (previous == null) {
+            return;
+        }
+        sNetDialog = null;
+        previous.setOnDismissListener(null);
+        previous.dismiss();
     }
 
 }
